The "is this run finished?" rule in the contact backup manager is written out twice: once for deciding whether work is still pending, and once for deciding whether the status may become done. Each copy reads the same three completion flags on its own. The two clean-up routines also repeat the same removals. If one copy changes and the other does not, the request loop and the final status could disagree. Please make each rule live in one place. Results, preference keys, defaults and status values must stay exactly as they are.

The completion state of a run rests on three preferences: isAddCompleted, isModifiedCompleted and isDeleteCompleted. hasPendingCompletion reads all three with a default of false and answers true if any of them is false. updateCompletionFlags then reads the same three keys, with the same file name and the same default, and asks the opposite question: are they all true? These are one rule and its negation, each spelled out with fifteen lines of preference reads. Nothing ties them together, so a fourth kind of change, or a different default, would have to be put into both by hand.

The clean-up side has the same shape. clearBackupPrefs deletes the mapping state, removes the three flags and the transaction id, and mixes those removals with its own keys such as total_records and force_backup. clearCompletionFlags, going by its comment, clears exactly the mapping rows, the completion flags and the transaction id. So the fuller routine contains the narrower one, but the interleaved order hides that. Anyone reading the two has to compare key by key to see that one is a superset of the other.

The simplest fix for the decision is to let hasPendingCompletion own it and have updateCompletionFlags ask it. The method already exists and already has the right meaning, so I don't need a second predicate for "all done"; the negation is enough. In updateCompletionFlags I keep the answer in a local called allCompleted, taken before backup_status is read. That keeps today's order, flags first and status second, which is worth preserving because preferences can probably be changed from another thread while a run is ending.

Inside hasPendingCompletion the three reads still share a four-argument getBoolean call that differs only in the key. I move that call into a small private helper, isRunFlagSet, which takes the key and supplies the file name and the false default. The check on is_backup_request_sent at the top of updateCompletionFlags has the same form, with the same file and the same default, so it goes through the helper too. The pending test then becomes a single expression over three keys, and the comparisons against false and the if/else that returns true or false disappear.

I considered looping over an array holding the three key names. It would serve the reads and perhaps the removals, but the writes in updateCompletionFlags pair each key with a different count, so the array would not cover them, and a reader would have to look elsewhere to learn which flags matter. Three named keys in one expression are easier to follow. I also leave the writes as they are: each states its own count comparison, and they hold no decision that is repeated elsewhere.

For the clean-up, clearBackupPrefs calls clearCompletionFlags first and then removes only the keys that belong to it alone: cancel_backup_alarm_time, total_records, force_backup_battery, force_backup and nothing_to_backup. deleteBackupMappingState still runs before any removal, since it is the first statement in clearCompletionFlags. The set of removed keys is unchanged; only the order among them shifts, with the flags and the transaction id now going before the alarm time and the totals. I see nothing in these lines that depends on that order. The comment on clearCompletionFlags says it is used on failure, which would no longer be the whole truth, so it has to mention the second use.

Take a run with add 3, modify 0, delete 0, where is_backup_request_sent is still set and the status is 9. The writes leave isAddCompleted false and the other two true. Today the three locals come out false, true and true, the condition fails, and the status stays 9. With the shared rule, hasPendingCompletion returns true because isAddCompleted is not set, allCompleted is false, and the status again stays 9.

Now take a run where is_backup_request_sent is false and all three flags are stored as true. With status 9, today's condition holds and the status becomes 6; afterwards hasPendingCompletion returns false, allCompleted is true, and the status becomes 6 as well. With status 5 the flags still agree, but neither 9 nor 1 matches, so both forms leave 5 alone. A flag that was never written reads as false in both, so a fresh run counts as pending.

One small difference is that the new expression stops reading at the first flag that is not set, where the present code always reads all three. These are plain preference reads, so I expect no effect from skipping some of them. The methods I touch are private, and the constructor that the factory calls with a context, a database controller and an HTTP manager is not involved, so callers have nothing to adapt.

A test should pin the rule across all eight combinations of the three flags: pending in seven of them and not pending only when all are true. It should also check that all flags true gives status 6 from 9 and from 1 but not from 5 or 10, and that a missing flag counts as unfinished. For the clean-up, it should fill every key that clearBackupPrefs handles and confirm that none survives, then confirm that clearCompletionFlags on its own still keeps total_records and the two force flags.

@@ -824,22 +824,18 @@
      * "nothing_to_backup", and deletes the mapping rows unless status is 5.
      */
     private void clearBackupPrefs() {
-        deleteBackupMappingState();
-        AMPreferences.remove(context, "isAddCompleted");
+        clearCompletionFlags();
         AMPreferences.remove(context, "cancel_backup_alarm_time");
         AMPreferences.remove(context, "total_records");
-        AMPreferences.remove(context, "isModifiedCompleted");
-        AMPreferences.remove(context, "isDeleteCompleted");
         AMPreferences.remove(context, "force_backup_battery");
         AMPreferences.remove(context, "force_backup");
-        AMPreferences.remove(context, "active_transaction_id");
         AMPreferences.remove(context, "nothing_to_backup");
 
     }
 
     /**
-     * Used on failure: clears only the mapping rows, the completion flags and the transaction id,
-     * and keeps "total_records" and the force flags.
+     * Used on failure, and as the first step of clearBackupPrefs: clears only the mapping rows, the
+     * completion flags and the transaction id, and keeps "total_records" and the force flags.
      */
     private void clearCompletionFlags() {
         deleteBackupMappingState();
@@ -868,28 +864,16 @@
      * starts with work pending. Example: add and delete done, modified not, gives true.
      */
     private boolean hasPendingCompletion() {
-        boolean isDeleteCompleted = AMPreferences.getBoolean(
-                context,
-                AMPreferences.getPrefFileName(),
-                "isDeleteCompleted",
-                false);
-        boolean isAddCompleted = AMPreferences.getBoolean(
-                context,
-                AMPreferences.getPrefFileName(),
-                "isAddCompleted",
-                false);
-        boolean isModifiedCompleted = AMPreferences.getBoolean(
-                context,
-                AMPreferences.getPrefFileName(),
-                "isModifiedCompleted",
-                false);
-
-        if ((isAddCompleted == false) || (isDeleteCompleted == false)
-                || (isModifiedCompleted == false)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isRunFlagSet("isAddCompleted")
+                || !isRunFlagSet("isDeleteCompleted")
+                || !isRunFlagSet("isModifiedCompleted");
+    }
+
+    /**
+     * Reads one flag of the run from the preference file; a missing flag reads as false.
+     */
+    private boolean isRunFlagSet(String key) {
+        return AMPreferences.getBoolean(context, AMPreferences.getPrefFileName(), key, false);
     }
 
     /**
@@ -1044,9 +1028,7 @@
      * only when all three flags are true and status is 9 or 1.
      */
     private void updateCompletionFlags(int add, int modify, int delete) {
-        if (AMPreferences.getBoolean(context,
-                AMPreferences.getPrefFileName(),
-                "is_backup_request_sent", false)) {
+        if (isRunFlagSet("is_backup_request_sent")) {
             AMPreferences.putBoolean(
                     context,
                     AMPreferences.getPrefFileName(),
@@ -1060,24 +1042,9 @@
                     AMPreferences.getPrefFileName(),
                     "isModifiedCompleted", modify == 0);
         }
-        boolean isDeleteCompleted = AMPreferences.getBoolean(
-                context,
-                AMPreferences.getPrefFileName(),
-                "isDeleteCompleted",
-                false);
-        boolean isAddCompleted = AMPreferences.getBoolean(
-                context,
-                AMPreferences.getPrefFileName(),
-                "isAddCompleted",
-                false);
-        boolean isModifiedCompleted = AMPreferences.getBoolean(
-                context,
-                AMPreferences.getPrefFileName(),
-                "isModifiedCompleted",
-                false);
+        boolean allCompleted = !hasPendingCompletion();
         int status = AMPreferences.getInt(context, "backup_status");
-        if (isAddCompleted && isDeleteCompleted && isModifiedCompleted
-                && (status == 9 || status == 1)) {
+        if (allCompleted && (status == 9 || status == 1)) {
             AMPreferences.putInt(context, "backup_status", 6);
         }
     }
